A page that starts the big-gift draw cannot find out how the draw ended. The callback it passes in only travels on to the dialogs. When today's draw is already done, the consent check stops it, the answer is empty, too few chips come back or the ad is ruled out, the page hears nothing and cannot tell the user why nothing appeared.

Let a caller optionally learn how a draw ended, for every draw stopped up front and every answered one, including which dialog opened or whether the ad was requested. Failed requests may stay silent. Existing calls must behave as they do now.

requestBigGift is one entry point with many exits. It can return before any request because today's draw is done, or because PrivacyActivity.ensureConsent returns true. Once an answer is in, a null model returns early, an award leads either to the interstitial ad or to a single product chip, and a non-award opens the chip dialog only when the list is non-null and holds at least four entries. From the outside, several of these look the same: nothing happens.

The cause is that the only thing a caller hands over is a ChipsDialog.Callback, and that object belongs to the dialogs. It is passed to requestPackReward on one award path and to setChipsCallback just before the chip dialog on the non-award path. On the ad path, the early returns and the short-list case it is not used at all. I know that the web bridge passes lambdas there, one of which refreshes a coin window, so giving that callback extra calls would trigger work that callers do not expect.

So I want a second, separate channel: an optional listener that receives one value naming the way the draw ended. The two-argument requestBigGift stays and forwards with null, and a three-argument form accepts the listener. Callers today compile against the same signature and follow the same branches in the same order, because a null listener makes the reporting helper do nothing.

I considered returning a value from requestBigGift instead. That would work for the two early returns, but everything after the request is decided in onSuccess, long after the method has returned. I also considered having callers poll isChipsDrawnToday or the draw state. Neither tells a short chip list from an empty answer, and a saved date does not say which dialog opened.

For the value itself I prefer an enum to more integer constants beside STATE_IDLE and its neighbours. Those integers describe the remembered draw state; the outcome describes a single request and is never stored. Mixing them would invite someone to pass an outcome to setState. The enum has eight values: already drawn, stopped by consent, no result, ad requested, ad skipped, single chip shown, chip dialog shown and too few chips.

The listener should not go into a static field the way the dialog callback probably does through setChipsCallback. A listener held in shared state could be replaced by a later request before the first one is answered, and the first caller would then lose its outcome or receive someone else's. Handing it down as a parameter ties each outcome to the request that caused it. The price is a private overload for each of openChips, loadChips, requestPackReward, drawProductChip and showInteractionAd, with the public versions delegating with null.

Where the outcome is reported matters as much as what it says. In loadChips the dialog opens inside the config answer, so reporting from requestBigGift right after openChips would claim a dialog that may not be there yet. I report after ChipsDialog.show and after saveChipsDate, so a listener that goes on to ask about today's date sees it already saved. The single-chip path follows the same order: OneChipDialog.show, then the date, then the outcome.

The ad path needs the most care, because showInteractionAd can decline for several reasons. It returns at once when isValidChannel is true, does nothing when fromChips is false and the context is not a CommonBaseMainActivity, and inside the config answer it drops out when the config is null, when the ad is switched off, or when newcomers are to be spared and the user is one. All of these become one outcome, ad skipped, since a page has little use for telling them apart. None of the conditions changes; the one-line returns only gain braces, and two else branches carry the report.

When the ad call is reached, the outcome says requested rather than shown. AdManager2.showInteraction is called and its result is not used here, so claiming that an ad appeared would overstate what this code knows. The existing comment that the call in this class passes false also needs a small fix, because the public method now delegates with whatever fromChips it was given. It should name the call from requestBigGift instead.

Take an answer without an award and with three chips. Under the present lines the size test 3 >= 4 is false, the block is passed over, and the caller learns nothing. With the listener the same test fails, no dialog opens, and the listener gets TOO_FEW_CHIPS. With four chips the test holds, setChipsCallback and openChips run as before, and CHIPS_SHOWN arrives once the config answer has opened the dialog. A null list also ends as too few chips, which fits, since the code already treats both alike.

A second example is an award on a day whose date is already saved, after a process restart. The draw state is back to idle, so the guard at the top does not stop the request, and the award branch calls showInteractionAd with false. If the context is a plain activity and isValidChannel is false, the instanceof test fails and today nothing follows. Afterwards the caller receives AD_SKIPPED. From a CommonBaseMainActivity with the ad enabled and no newcomer rule in force, it receives AD_REQUESTED right after the ad call.

Two limits belong in the listener's own description. The early exits report before requestBigGift returns, so a caller must be ready for an outcome inside its own call. And a failed request gives no outcome, because the reports sit on the success side. What HttpRequest.HttpCallback offers for failures still has to be checked, and I would rather state that silence openly than guess at a hook. A page that shows a spinner therefore cannot rely on the listener alone to stop it.

Tests should pin down one outcome per exit: ALREADY_DRAWN when both guard checks hold, STOPPED_BY_CONSENT when ensureConsent returns true, NO_RESULT for a null model, and the boundary between three and four chips. They should also check that CHIP_SHOWN and CHIPS_SHOWN come after the date is saved, and that each reason for leaving out the ad gives AD_SKIPPED. One more case should start two draws with different listeners and confirm that each hears only its own outcome.

For compatibility, the two-argument calls deserve a test of their own: with no listener, every path must run to its end without a null pointer, which the null check in the reporting helper guarantees. The bridge also calls showInteractionAd with an activity and false directly; that signature stays, goes through the same conditions and reports to nobody. No stored key, request path or parameter changes, so saved data and the server see what they see now.

@@ -43,6 +43,37 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_DRAWN = 1;
     private static final int STATE_UNAVAILABLE = -1;
+
+    /**
+     * The ways a big-gift draw can end. A request that fails ends in none of them.
+     */
+    public enum DrawOutcome {
+        /** Today's draw is already done, so nothing was requested. */
+        ALREADY_DRAWN,
+        /** The consent check stopped the draw before anything was requested. */
+        STOPPED_BY_CONSENT,
+        /** The answer carried no model. */
+        NO_RESULT,
+        /** A big gift was awarded and the interstitial ad was requested. */
+        AD_REQUESTED,
+        /** A big gift was awarded, but the ad was ruled out and nothing was shown. */
+        AD_SKIPPED,
+        /** A big gift was awarded and the single-chip dialog was opened. */
+        CHIP_SHOWN,
+        /** No big gift was awarded and the chip dialog was opened. */
+        CHIPS_SHOWN,
+        /** No big gift was awarded and too few chips came back to open the dialog. */
+        TOO_FEW_CHIPS
+    }
+
+    /**
+     * Learns how a draw ended. Draws stopped up front report before requestBigGift returns; a
+     * failed request reports nothing.
+     */
+    public interface DrawOutcomeListener {
+        void onDrawOutcome(DrawOutcome outcome);
+    }
+
     /**
      * chipsState starts at 0 (STATE_IDLE) as a static int default. It lives only in memory, and
      * setState is the only writer; within this class it is only ever set to STATE_DRAWN.
@@ -86,10 +117,20 @@
     }
 
     public static void openChips(Context mainActivity, ArrayList<LuckProductChip> chipList) {
-        loadChips(mainActivity, chipList);
+        openChips(mainActivity, chipList, null);
+    }
+
+    private static void openChips(Context mainActivity, ArrayList<LuckProductChip> chipList,
+                                  DrawOutcomeListener outcomeListener) {
+        loadChips(mainActivity, chipList, outcomeListener);
     }
 
     public static void loadChips(Context context, ArrayList<LuckProductChip> chipList) {
+        loadChips(context, chipList, null);
+    }
+
+    private static void loadChips(Context context, ArrayList<LuckProductChip> chipList,
+                                  DrawOutcomeListener outcomeListener) {
         // The flag is set before ChipsDialog.show, so the dialog sees the current value through
         // isChipsNoVideo. A null config or a missing key gives false.
         ConfigApi.getInstance().requestData(config -> {
@@ -99,6 +140,7 @@
             // Saving today's date after the dialog makes isChipsDrawnToday return true for the
             // rest of the day.
             saveChipsDate();
+            reportOutcome(outcomeListener, DrawOutcome.CHIPS_SHOWN);
         });
     }
 
@@ -108,13 +150,23 @@
      * 请求打包奖励
      */
     public static void requestPackReward(final Context context, ChipsDialog.Callback callback) {
-        drawProductChip(context, callback);
+        requestPackReward(context, callback, null);
+    }
+
+    private static void requestPackReward(final Context context, ChipsDialog.Callback callback,
+                                          DrawOutcomeListener outcomeListener) {
+        drawProductChip(context, callback, outcomeListener);
     }
 
     /**
      * 抽取商品碎片
      */
     public static void drawProductChip(final Context context, final ChipsDialog.Callback callback) {
+        drawProductChip(context, callback, null);
+    }
+
+    private static void drawProductChip(final Context context, final ChipsDialog.Callback callback,
+                                        final DrawOutcomeListener outcomeListener) {
         // Posts to draw-product-chip with a fixed adcode and deductEnergy 0; only a successful
         // response leads to the single-chip dialog.
         HttpRequest request = HttpRequest.newPost();
@@ -141,6 +193,7 @@
                 // Marks today as drawn, so the next same-day big-gift award goes to the ad branch
                 // instead of another chip.
                 saveChipsDate();
+                reportOutcome(outcomeListener, DrawOutcome.CHIP_SHOWN);
             }
 
             public static String labelFor(float f) {
@@ -156,14 +209,26 @@
      * 天天抽大礼包
      */
     public static void requestBigGift(final Context context, ChipsDialog.Callback callback) {
+        requestBigGift(context, callback, null);
+    }
+
+    /**
+     * Same draw as above; outcomeListener, which may be null, also learns how it ended. It is
+     * handed from call to call instead of being kept statically, so overlapping requests each
+     * report to their own listener.
+     */
+    public static void requestBigGift(final Context context, ChipsDialog.Callback callback,
+                                      final DrawOutcomeListener outcomeListener) {
         // Both checks must hold. chipsState is not persisted, so after a process restart it is
         // back to idle and the request runs again, even when today's date is already saved.
         if (isChipsDrawnToday() && isStateDrawn()) {
             checkpoint("ifbn", 0.5076098F, 0.0302486459244361, "kkdpqbarcl");
+            reportOutcome(outcomeListener, DrawOutcome.ALREADY_DRAWN);
             return;
         }
         // Stops without any request when PrivacyActivity.ensureConsent returns true.
         if (PrivacyActivity.ensureConsent(context)) {
+            reportOutcome(outcomeListener, DrawOutcome.STOPPED_BY_CONSENT);
             return;
         }
         checkpoint("ewxbt", 0.36595976F, 0.555502957127918, "nhkuq");
@@ -177,6 +242,7 @@
                 // A null model changes no state and shows nothing.
                 if(luckChipModel == null) {
                     stamp();
+                    reportOutcome(outcomeListener, DrawOutcome.NO_RESULT);
                     return;
                 }
                 if(luckChipModel.isAwardBigGift) {
@@ -184,10 +250,10 @@
                     stamp();
                     //显示插屏广告
                     if(isChipsDrawnToday()) {
-                        showInteractionAd(context, false);
+                        showInteractionAd(context, false, outcomeListener);
                     }else {
                         weigh("forjpj");
-                        requestPackReward(context, callback);
+                        requestPackReward(context, callback, outcomeListener);
                     }
                 }else {//抽取碎片：
                     // The guide flag is set on every non-award result, even when no dialog
@@ -198,7 +264,9 @@
                     if (luckChipModel.chipList != null && luckChipModel.chipList.size() >= 4) {
                         stamp();
                         setChipsCallback(callback);
-                        openChips(context, luckChipModel.chipList);
+                        openChips(context, luckChipModel.chipList, outcomeListener);
+                    } else {
+                        reportOutcome(outcomeListener, DrawOutcome.TOO_FEW_CHIPS);
                     }
                 }
             }
@@ -260,26 +328,48 @@
         checkpoint("jfnkofqrm", 0.29986268F, 0.4501944863115285, "xkg");
     }
 
+    private static void reportOutcome(DrawOutcomeListener outcomeListener, DrawOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onDrawOutcome(outcome);
+        }
+    }
+
     public static void showInteractionAd(Context context, boolean fromChips) {
+        showInteractionAd(context, fromChips, null);
+    }
+
+    private static void showInteractionAd(Context context, boolean fromChips,
+                                          DrawOutcomeListener outcomeListener) {
         // Returns at once when isValidChannel is true, before any config request.
-        if (AppConfig.getAppConfig().isValidChannel()) return;
+        if (AppConfig.getAppConfig().isValidChannel()) {
+            reportOutcome(outcomeListener, DrawOutcome.AD_SKIPPED);
+            return;
+        }
         checkpoint("jrquxdomu", 0.108350396F, 0.46097606693340165, "qpr");
-        // The call in this class passes false, so there the ad path needs a CommonBaseMainActivity
-        // context.
+        // The call from requestBigGift passes false, so there the ad path needs a
+        // CommonBaseMainActivity context.
         if (fromChips || context instanceof CommonBaseMainActivity) {
             SplashConfigLoader.requestConfig(config -> {
                 if (config != null && config.isShowInteractionAfterSplash()) {
                     checkpoint("bmsg", 0.027801871F, 0.5330583594029192, "faejdvj");
                     // Newcomers are skipped only when the config also asks to hide the
                     // interstitial for them.
-                    if (AppConfig.getAppConfig().hideInteractionForNewcomer(config) && WithdrawManager.isNewcomer()) return;
+                    if (AppConfig.getAppConfig().hideInteractionForNewcomer(config) && WithdrawManager.isNewcomer()) {
+                        reportOutcome(outcomeListener, DrawOutcome.AD_SKIPPED);
+                        return;
+                    }
                     config.isShowFullScreenInstead();
                     // The context is cast to Activity, so callers on this path must pass an
                     // Activity.
                     AdManager2.showInteraction(((Activity) context), 0, "after_splash_interaction", false);
+                    reportOutcome(outcomeListener, DrawOutcome.AD_REQUESTED);
+                } else {
+                    reportOutcome(outcomeListener, DrawOutcome.AD_SKIPPED);
                 }
                 checkpoint("yjb", 0.6802622F, 0.2332430915313094, "vju");
             });
+        } else {
+            reportOutcome(outcomeListener, DrawOutcome.AD_SKIPPED);
         }
         checkpoint("ehmcjy", 0.99254334F, 0.5412795629461853, "nnhrol");
     }
